Low Energy scans for card readers fall short of classic ones in two ways. Devices of any model end up in the list, although only readers of the configured model should be offered, and this is worst when no service is configured to narrow the scan. An ordinary scanning error, such as a missing permission or an I/O failure, also escapes instead of ending the scan cleanly. Low Energy scans should list only readers of the configured model, still drop readers that disappear, and turn such errors into a logged, stopped scan. Classic scanning must behave as before.

The two scan kinds do the same job, but only one does it completely. The classic sequence passes every event through configuration.isDesiredModel before it maps the event to an action. The Low Energy flow in mutate converts each result with toLegacyScanResult and goes straight to DeviceFound or DeviceLost, with no model check at all. The comment at the head of the file says scan events are filtered by model, so the Low Energy path contradicts the stated design.

The service set does not make up for this. It holds at most one Service, built from the configured UUID, and is empty when none is configured. An empty set probably means an unrestricted scan, so any advertising gadget nearby can become an entry. Even with a UUID, two reader models may well share a service, so the service narrows the scan but does not decide the model.

The second gap is error handling. The flow chain runs from onStart through onEach to launchIn, with no catch operator and no try around it. An exception from the flow therefore fails the launched coroutine. Its parent is a SupervisorJob, which does not absorb a child's failure, so the exception probably ends up in the thread's default handler, and on Android that usually means a crash. The invokeOnCompletion callback still reports ScannerThreadStopped, but that is little help to a process that is going down.

Take a Low Energy result of type Added at address "AA", for which isDesiredModel gives false and isPowerOn gives true. Today it becomes DeviceFound with isPowerOn true and is handed to actionInternal, so the user can be offered a device that is not a supported reader. With the model check in place the mapping yields null for it, mapNotNull drops it, and no action is sent. A result at "BB" for which isDesiredModel gives true still becomes the same DeviceFound as now.

Losses need more thought. The classic path filters them as well, and copying that would be the obvious move. A Deleted result from a Low Energy scan may carry less data than the advertisement that first announced the device, possibly no name. If the model check relies on that data, a filtered loss would leave a vanished reader in the list. So I let every Low Energy loss through. A loss for an address that was never listed should be harmless, since the loss handling probably compares only addresses.

That leaves a deliberate difference between the two paths, and I want it written down. The head comment gains a sentence saying Low Energy losses skip the filter and why, and the comment in the classic mapping says its losses have passed it. I leave the classic behaviour alone, because nothing here shows it to be wrong and the request is that it stays put.

For the errors I consider adding a catch operator to the existing chain. It would handle failures during collection, but not an exception thrown by bluetoothLe.scan itself before it returns a flow. That call currently happens directly inside mutate, so such an exception would surface in the middle of a state transition. Moving the work into a launched coroutine with an ordinary try block covers both cases in one place and reads like doScan, which already has catch blocks.

I catch SecurityException, IOException and TimeoutException, probably the same set the classic scan handles, and log each with the text "Scanning error". Catching Exception would be shorter but wrong here. It would swallow CancellationException, which is how a scan normally ends once its job is cancelled, and it would hide programming mistakes. IllegalTransitionException extends AssertionError, so it also passes these blocks, and its comment should now mention both functions.

As a second example, suppose the flow throws a SecurityException because a permission is missing. Today the coroutine fails with it, and only afterwards does the completion callback post ScannerThreadStopped. With the new structure the exception is logged, the coroutine completes normally, and the same callback posts the same action. The state machine probably turns that into its failed state, so callers get a regular outcome rather than an unhandled exception.

The handshake at the start has to survive. ScannerStarted is sent first, carrying the scanning job and no scanner, and a false result means the scan is no longer wanted. Today the code then cancels the job. In the new form the coroutine simply does not collect anything and finishes, which triggers the completion callback just as cancellation does. The outcome is the same, and bluetoothLe.scan is not even called in that case.

There is one shift in timing. The scan flow is now created inside the coroutine, after ScannerStarted is accepted, instead of on the thread that performs the transition. If the flow is cold, which is likely, nobody can tell. If creating it does real work, that work moves to the scope's dispatcher, which is a better place for it. I keep invokeOnCompletion rather than a finally block, so the stop is still posted through action and is reported even if the coroutine is cancelled before its body runs.

Both paths build DeviceFound from a scan result plus configuration.isPowerOn of that result. With a filter and an extra branch in the Low Energy mapping, repeating those four lines is noise, so one small extension on ScanResult serves both. The classic branch calls it on it.item and produces the same values as before. Pulling the Low Energy code out of mutate also leaves that function concerned with transitions only, with one call per scan kind. I do not push the two paths into a shared pipeline, since one blocks on a sequence and the other suspends on a flow.

Callers should notice only what is asked for. The rest of the program constructs this class through ReaderScannerImpl, and neither the constructor nor any action changes. What a user of a Low Energy configuration will see is a shorter list. The one thing to verify is that isDesiredModel accepts results produced by toLegacyScanResult for every Low Energy model in use. It already takes the legacy type, but a check that relies on a field the conversion leaves empty would hide genuine readers.

Tests should feed the scanner a fake flow. An Added result of a foreign model must leave the device list empty, and one of the right model must appear with its power flag. A Deleted result for a listed address must remove it even when the model check would reject that result. A flow that throws IOException, and a scan call that throws SecurityException outright, should both end in failure with nothing escaping. Finally, stopping during a scan must still cancel it and report the cancellation, which pins down that the new catch blocks leave cancellation alone.

@@ -4,7 +4,8 @@
  * state holder's callback, `mutate`, runs the side effects of each transition. Entering
  * InitializingScanner starts either a Low Energy flow or a classic scanning thread, and leaving
  * Scanning closes the scanner and cancels its job. Scan events are filtered by model and turned
- * into DeviceFound or DeviceLost actions, which keep a device list keyed by address. A
+ * into DeviceFound or DeviceLost actions, which keep a device list keyed by address. Only Low
+ * Energy losses skip the filter, because a loss may carry too little data to tell the model. A
  * ScannerThreadStopped action, sent whenever scanning ends, lets StoppingScanner move on to its
  * pending next state.
  */
@@ -13,10 +14,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.launch
 
 import com.torlatro.sdk.commons.state.MutableState
 import com.torlatro.sdk.commons.state.StateObserver
@@ -290,11 +291,9 @@
                         .filter { configuration.isDesiredModel(it.item) }
                         .map {
                             // Any event type other than DeviceFound is treated as a device loss.
+                            // Losses have passed the model filter here too.
                             when (it.type) {
-                                ScanEventType.DeviceFound -> ReaderScanner.Action.Internal.DeviceFound(
-                                    scanResult = it.item,
-                                    isPowerOn = configuration.isPowerOn(it.item),
-                                )
+                                ScanEventType.DeviceFound -> it.item.toFoundAction()
                                 else -> ReaderScanner.Action.Internal.DeviceLost(it.item)
                             }
                         }
@@ -318,6 +317,60 @@
     }
 
     /**
+     * Low Energy counterpart of `doScan`. It returns at once and scans in a coroutine under a
+     * per-scan job, which is handed out with ScannerStarted so that leaving Scanning can cancel
+     * it. The completion callback reports ScannerThreadStopped on every exit.
+     */
+    private fun startLowEnergyScan() {
+        val scanningJob = SupervisorJob()
+
+        launch(scanningJob) {
+            try {
+                // If the update after ScannerStarted returns false, the scan is no longer wanted
+                // and the coroutine completes without collecting anything.
+                if (actionInternal(ReaderScanner.Action.Internal.ScannerStarted(null, scanningJob))) {
+                    collectLowEnergyEvents()
+                }
+            } catch (e: SecurityException) {
+                // Cancellation is none of these three types, so it still ends the coroutine.
+                logger.e("Scanning error", e)
+            } catch (e: IOException) {
+                logger.e("Scanning error", e)
+            } catch (e: TimeoutException) {
+                logger.e("Scanning error", e)
+            }
+        }.invokeOnCompletion { action(ReaderScanner.Action.Internal.ScannerThreadStopped) }
+    }
+
+    /**
+     * Suspends until the Low Energy flow ends, fails or is cancelled.
+     */
+    private suspend fun collectLowEnergyEvents() {
+        // At most one service, built from the configured UUID, is passed to the scan. With no UUID
+        // configured, the set is empty.
+        val services = configuration.scannerSettings.service?.let { uuid -> listOf(Service(uuid.toString())) }
+            ?: emptyList()
+
+        bluetoothLe.scan(services.toSet())
+            .mapNotNull { data ->
+                val scanResult = data.toLegacyScanResult()
+                // Only found devices are checked against the model. A loss is always passed on, so
+                // that a listed reader cannot get stuck in the list.
+                when (data.type) {
+                    ScanResultType.Added -> scanResult.takeIf { configuration.isDesiredModel(it) }?.toFoundAction()
+                    ScanResultType.Deleted -> ReaderScanner.Action.Internal.DeviceLost(scanResult)
+                }
+            }
+            .onEach { actionInternal(it) }
+            .collect()
+    }
+
+    private fun ScanResult.toFoundAction() = ReaderScanner.Action.Internal.DeviceFound(
+        scanResult = this,
+        isPowerOn = configuration.isPowerOn(this),
+    )
+
+    /**
      * Tells which states react to availability changes, and so which states keep the observer
      * registered.
      */
@@ -351,35 +404,7 @@
             // The Low Energy path reports ScannerStarted with a job and no scanner, and the
             // classic path reports a scanner and no job.
             if (configuration.scannerSettings.type == ScannerType.LowEnergy) {
-                val scanningJob = SupervisorJob()
-                // At most one service, built from the configured UUID, is passed to the scan. With
-                // no UUID configured, the set is empty.
-                val services = configuration.scannerSettings.service?.let { uuid -> listOf(Service(uuid.toString())) }
-                    ?: emptyList()
-
-                bluetoothLe.scan(services.toSet())
-                    .onStart {
-                        // If the update after ScannerStarted returns false, the job is cancelled,
-                        // and its completion then reports ScannerThreadStopped.
-                        if (!actionInternal(ReaderScanner.Action.Internal.ScannerStarted(null, scanningJob))) {
-                            scanningJob.cancel()
-                        }
-                    }
-                    .onEach { data ->
-                        val scanResult = data.toLegacyScanResult()
-                        // The when covers both result types, Added and Deleted, and each becomes
-                        // the matching internal action.
-                        val action = when (data.type) {
-                            ScanResultType.Added -> ReaderScanner.Action.Internal.DeviceFound(
-                                scanResult = scanResult,
-                                isPowerOn = configuration.isPowerOn(scanResult),
-                            )
-                            ScanResultType.Deleted -> ReaderScanner.Action.Internal.DeviceLost(scanResult)
-                        }
-                        actionInternal(action)
-                    }
-                    .launchIn(this@ReaderScannerImpl + scanningJob)
-                    .invokeOnCompletion { action(ReaderScanner.Action.Internal.ScannerThreadStopped) }
+                startLowEnergyScan()
             } else {
                 // Blocking classic scan on its own named thread, which runs `doScan`.
                 threadFactory.thread("readers-scanner-$tag") { doScan() }.start()
@@ -408,7 +433,7 @@
 
     /**
      * Thrown by `reduce` for an action that is not allowed in the current state. It extends
-     * AssertionError, so the catch blocks in `doScan` do not catch it.
+     * AssertionError, so the catch blocks in `doScan` and `startLowEnergyScan` do not catch it.
      */
     class IllegalTransitionException(state: ReaderScanner.State, action: ReaderScanner.Action) :
         AssertionError("Invalid action $action in state $state")
